The chat adapter tests say that a recycled row shows a message just as a new row does, but they only compare which views are visible. A row that still carries the previous message's words, status line or side would pass. The picture test has a similar gap: it never checks that a readable picture appears, and it never hands a picture row back for another message. Please make the tests fail when a recycled text or picture row shows anything left over from its earlier message, keeping every existing check as strict as it is.

A list that recycles its rows has one typical fault: something from the earlier message survives into the next. The first test sets out to catch this by handing each of four rows back for each of four positions. What it compares, though, is getVisibility() on the text view, the small picture and the image view. That catches a view left at the wrong visibility, such as a text view left at GONE, and nothing else about the message.

The pair "1 after 0" shows the gap. Position 0 is an own message reading "hello Bob" at 10:00, and position 1 is the partner's "hi Alice" with the status "read 10:02". Suppose the adapter sets the right visibilities on the old row but forgets to write the text. The row then still says "hello Bob", and the present loop is satisfied because the three visibilities agree with those of a fresh row. With the wording compared too, the same row gives "hi Alice" against "hello Bob", and the failure carries the message "1 after 0".

The side the text sits on has the same problem. The fresh rows are checked with right(), true for the own message and false for the partner's, but the recycled ones never are. ALIGN_PARENT_RIGHT is a rule held in the layout params, so a row that once belonged to an own message keeps it until something clears it. Comparing right() on the fresh and the recycled text view covers both directions, own after theirs and theirs after own.

The status line belongs in the comparison for every pair, pictures included. At present the two picture messages carry neither a time nor a status, so their status lines have nothing of their own to say. I give them message_sent values of 10:03 and 10:04. The four status lines should then read 10:00, "read 10:02", 10:03 and 10:04, all different, so a line left over from any other position is recognisable.

The wording and the side I compare only for positions 0 and 1. On a picture row the text view is GONE, as the existing check on positions 2 and 3 demands, so whatever string it still holds is never seen. Requiring a hidden view to be scrubbed would dictate how the adapter works inside without protecting anyone who uses the app. I key this on the position and not on the view's visibility, so the check cannot quietly skip itself if a text row is wrongly hidden.

A comparison with a fresh row is only as good as the fresh row, so the picture rows need a few absolute expectations as well. Position 2 is an own message and should have no small picture, position 3 is the partner's and should have one, and their status lines should be the two new times. I am inferring here that the adapter treats sender and status the same way with and without an attachment. The text rows suggest it, but it still has to be checked against the adapter when the tests run.

The second test has a gap of its own. It waits for the third row, whose bytes are no image, to hold the placeholder, and then for all three loading bars to be GONE. Nothing asks what the first two rows display. If every picture failed to decode and every row ended on the placeholder with its bar hidden, the test would pass, although the user would see no picture at all.

So each row now has one wait that covers both its picture and its bar. For the first two rows it asks for a bitmap that differs from the placeholder, and for the third a bitmap that matches it. Requiring picture and bar to be right at the same moment is slightly stricter than two waits in sequence. An image view with no drawable, or with a drawable that holds no bitmap, does not satisfy it.

The existing check on the third row uses ==, and its comment insists on the exact object. A recycled readable picture cannot fairly be held to that, because the bitmap may be decoded a second time, so there I compare pixels with sameAs. To avoid weakening the placeholder check, the wait hands back the bitmap it found and assertSame then requires it to be the placeholder object itself. Identity stays where it was demanded, and pixel equality serves only the new cases.

With the fresh rows settled, I can hand them back for each other's messages. Three handovers cover the interesting orders: the first message on the second row is a readable picture after a readable one, the second on the third is a readable picture after the placeholder, and the third on the first is the placeholder after a readable picture. The last is the likeliest to go wrong, since a failed load can easily leave the old picture standing.

These expectations need a reference, so I keep the bitmaps that the first two fresh rows end with. I also assert that those two differ. Without that, a first message still showing the second one's picture could not be told apart from a correct one, and the recycled wait would prove nothing. The two requests differ in both style and text, so their pictures should differ too. I rely on the server giving the same pixels for the same request, which is probably so.

I hand the rows back only after all of them have settled. Recycling while a load is still running, with a late picture landing in a row that has moved on, is a real question, but making it repeatable would need control over when the server answers. Mixing it in here would make a failure hard to read. The settled case is deterministic and covers the plain leftovers first.

I considered a separate test for recycled pictures. It would need the same user, the same unreadable picture, the same three messages and the same fresh waits before it could start, so continuing in the existing test is shorter and keeps the reference bitmaps at hand. The waiting does deserve a method of its own, since it is now needed six times. Reading a row's text does too, and the existing text assertions can use it without changing what they check.

The adapter itself stays out of this. If one of the stricter comparisons fails, that is a leftover a user could see while scrolling, and the adapter is the place to put it right, not the test. The comments need attention as well: the description at the top speaks of visibilities only, and the remarks about the == wait and about the final array stop being true once the waiting moves into its own method.

@@ -3,9 +3,10 @@
  * The first test parses four messages from JSON with underscore field names and builds a row for
  * each position. It checks which side the text sits on, whether the partner's small picture shows,
  * what the status line says, and that picture messages show an image in place of text. It then
- * feeds every row back as convertView for every position and expects the same visibilities as on a
- * fresh row. The second test loads three picture rows from the base class's server and waits for
- * the placeholder and for every loading bar to go.
+ * feeds every row back as convertView for every position and expects the same visibilities, status
+ * line, text and side as on a fresh row. The second test loads three picture rows from the base
+ * class's server and waits for two pictures, the placeholder and for every loading bar to go. It
+ * then hands those rows back for each other's messages and expects the same pictures again.
  */
 package mobi.ixvavio.rnd.utils;
 
@@ -36,9 +37,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ChatMessagesAdapterTest extends ChatTestBase {
+
+    /** The text held by the row's TextView with this id, whether it is visible or not. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the row's loading bar is GONE and its image view holds a bitmap with the same
+     * pixels as the given one or, when match is false, with other pixels. Returns the bitmap that
+     * the row then shows, so that a caller can also ask for the very same object.
+     */
+    private Bitmap awaitPicture(View row, final Bitmap bitmap, final boolean match) throws Exception {
+        final ImageView image = (ImageView) row.findViewById(R.id.imageViewId);
+        final View loading = row.findViewById(R.id.htmlLoading);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                Drawable shown = image.getDrawable();
+                return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null
+                        && bitmap.sameAs(((BitmapDrawable) shown).getBitmap()) == match
+                        && loading.getVisibility() == View.GONE;
+            }
+        });
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 
     /**
      * True when the view's RelativeLayout params carry ALIGN_PARENT_RIGHT. getRules() holds 0 for
@@ -59,8 +85,8 @@
         List<MessageCarouselItem> messages = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create().fromJson("[{sender:you, message_text:'hello Bob', message_sent:'10:00'},"
                         + "{sender:them, message_text:'hi Alice', message_sent:'10:01', message_status:'read 10:02'},"
-                        + "{sender:you, message_text:'', attachment_url:'http://127.0.0.1:1/media/m1?r=0'},"
-                        + "{sender:them, message_text:'look', attachment_url:'http://127.0.0.1:1/media/m2?r=0'}]",
+                        + "{sender:you, message_text:'', message_sent:'10:03', attachment_url:'http://127.0.0.1:1/media/m1?r=0'},"
+                        + "{sender:them, message_text:'look', message_sent:'10:04', attachment_url:'http://127.0.0.1:1/media/m2?r=0'}]",
                         new TypeToken<List<MessageCarouselItem>>() { }.getType());
         // setup() runs the plain Activity through create, start and resume, so it can serve as the
         // Context the adapter inflates its rows with.
@@ -69,16 +95,16 @@
 
         // A null convertView leaves the adapter no old row to reuse, so these are fresh rows.
         View mine = adapter.getView(0, null, null), theirs = adapter.getView(1, null, null);
-        assertEquals("hello Bob", ((TextView) mine.findViewById(R.id.messageText)).getText().toString());
+        assertEquals("hello Bob", rowText(mine, R.id.messageText));
         assertTrue(right(mine.findViewById(R.id.messageText)));
         assertEquals(View.GONE, mine.findViewById(R.id.miniProfilePic).getVisibility());
         // The first message has no message_status, so its status line shows message_sent. On the
         // second, message_status ("read 10:02") is shown instead of its message_sent of 10:01.
-        assertEquals("10:00", ((TextView) mine.findViewById(R.id.messageStatus)).getText().toString());
-        assertEquals("hi Alice", ((TextView) theirs.findViewById(R.id.messageText)).getText().toString());
+        assertEquals("10:00", rowText(mine, R.id.messageStatus));
+        assertEquals("hi Alice", rowText(theirs, R.id.messageText));
         assertFalse(right(theirs.findViewById(R.id.messageText)));
         assertEquals(View.VISIBLE, theirs.findViewById(R.id.miniProfilePic).getVisibility());
-        assertEquals("read 10:02", ((TextView) theirs.findViewById(R.id.messageStatus)).getText().toString());
+        assertEquals("read 10:02", rowText(theirs, R.id.messageStatus));
 
         // Positions 2 and 3 carry attachment_url. Both must show the image view and hide the text,
         // including position 3, whose text is "look".
@@ -86,21 +112,31 @@
             View picture = adapter.getView(position, null, null);
             assertEquals(View.VISIBLE, picture.findViewById(R.id.imageViewId).getVisibility());
             assertEquals(View.GONE, picture.findViewById(R.id.messageText).getVisibility());
+            // Position 2 is an own message and 3 the partner's, sent at 10:03 and 10:04.
+            assertEquals(position == 2 ? View.GONE : View.VISIBLE, picture.findViewById(R.id.miniProfilePic).getVisibility());
+            assertEquals("10:0" + (position + 1), rowText(picture, R.id.messageStatus));
         }
         // a row that the list hands back for another message shows it as a new row does
         int[] parts = {R.id.messageText, R.id.miniProfilePic, R.id.imageViewId};
         // All 16 pairs are tried, including a row handed back for its own position. A recycled row
-        // must match a fresh one for text, small picture and image visibility. A setting left by
-        // the earlier message, such as GONE on a picture row's text, must therefore be undone.
+        // must match a fresh one for text, small picture and image visibility, for the status line
+        // and, on a text row, for the wording and its side. A setting left by the earlier message,
+        // such as GONE on a picture row's text, must therefore be undone.
         for (int position = 0; position < 4; position++) {
             View fresh = adapter.getView(position, null, null);
             for (int earlier = 0; earlier < 4; earlier++) {
                 View recycled = adapter.getView(position, adapter.getView(earlier, null, null), null);
+                // The message names the failing pair, e.g. "2 after 0" for a picture row built
+                // on top of an own text row.
+                String pair = position + " after " + earlier;
                 for (int part : parts) {
-                    // The message names the failing pair, e.g. "2 after 0" for a picture row built
-                    // on top of an own text row.
-                    assertEquals(position + " after " + earlier, fresh.findViewById(part).getVisibility(),
-                            recycled.findViewById(part).getVisibility());
+                    assertEquals(pair, fresh.findViewById(part).getVisibility(), recycled.findViewById(part).getVisibility());
+                }
+                assertEquals(pair, rowText(fresh, R.id.messageStatus), rowText(recycled, R.id.messageStatus));
+                // Positions 2 and 3 hide their text view, so what it still holds does not matter.
+                if (position < 2) {
+                    assertEquals(pair, rowText(fresh, R.id.messageText), rowText(recycled, R.id.messageText));
+                    assertEquals(pair, right(fresh.findViewById(R.id.messageText)), right(recycled.findViewById(R.id.messageText)));
                 }
             }
         }
@@ -121,31 +157,23 @@
                         new TypeToken<List<MessageCarouselItem>>() { }.getType());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChatMessagesAdapter adapter = new ChatMessagesAdapter(activity, R.id.chatHolder, messages, new PartnerCarouselItem());
-        // The wait below compares with ==, so only this exact bitmap object passes. It is set on
-        // the BitmapManager singleton before the rows are built.
+        // The placeholder is set on the BitmapManager singleton before the rows are built.
         final Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         BitmapManager.INSTANCE.setPlaceholder(placeholder);
-        // The array is final so the anonymous Callables can read it. All three rows are built
-        // before the first wait starts.
-        final View[] rows = {adapter.getView(0, null, null), adapter.getView(1, null, null), adapter.getView(2, null, null)};
+        // All three rows are built before the first wait starts.
+        View[] rows = {adapter.getView(0, null, null), adapter.getView(1, null, null), adapter.getView(2, null, null)};
 
-        // First the third row must hold a BitmapDrawable that wraps the placeholder itself, not
-        // merely an equal bitmap.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                Drawable last = ((ImageView) rows[2].findViewById(R.id.imageViewId)).getDrawable();
-                return last instanceof BitmapDrawable && ((BitmapDrawable) last).getBitmap() == placeholder;
-            }
-        });
-        // Then every row, readable picture or not, must reach a GONE loading bar. The final local
-        // copy of the row lets the anonymous Callable read it.
-        for (int i = 0; i < rows.length; i++) {
-            final View row = rows[i];
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return row.findViewById(R.id.htmlLoading).getVisibility() == View.GONE;
-                }
-            });
-        }
+        // The third row must hold the placeholder itself, not merely an equal bitmap. The other
+        // two must each get a picture of their own.
+        assertSame(placeholder, awaitPicture(rows[2], placeholder, true));
+        Bitmap one = awaitPicture(rows[0], placeholder, false), two = awaitPicture(rows[1], placeholder, false);
+        assertFalse(one.sameAs(two));
+
+        // Now that nothing is loading, each row goes back for another message: a picture after a
+        // picture, a picture after the placeholder, and the placeholder after a picture.
+        View[] recycled = {adapter.getView(0, rows[1], null), adapter.getView(1, rows[2], null), adapter.getView(2, rows[0], null)};
+        awaitPicture(recycled[0], one, true);
+        awaitPicture(recycled[1], two, true);
+        assertSame(placeholder, awaitPicture(recycled[2], placeholder, true));
     }
 }
